When an array of values is turned into one string, a value that itself contains a comma followed by a space cannot be told apart from two separate values, so the printed text can suggest more values than there really are. Make the boundaries between values recognisable: such a value should appear in double quotes, with any double quote inside it doubled. A value that begins with a double quote needs the same treatment, so it is not mistaken for a quoted one. All other values, including ones with a bare comma, must print exactly as today.

The method joins the elements of an array by appending each one untouched and putting a comma and a space after every element but the last. Nothing checks whether an element already contains that same pair of characters. The joined text therefore loses the one thing a multi-valued result needs to convey, namely where one value stops and the next begins.

A concrete input shows it. An array of two elements, the first being red, green and the second being blue, gives red, green, blue today. An array of three elements, red and green and blue, gives exactly the same text. A single element red, green also reads as two values. No reader can recover the right count from the output, so this is a fault in the joining and not just an unattractive format.

It matters because Helper passes the string arrays held by data items and work items through this method. Those values are free text as far as this code is concerned, so a comma and a space inside one is quite ordinary. I infer that the result is mostly read by a person at a console, who would then probably act on a wrong idea of what a data item holds.

The first question is which values to mark. Quoting every value would be the simplest rule, but it would alter the output of every call that passes at least one value, including the common ones that are already clear. I want the output to move only where it is ambiguous now, so the test has to look at the value itself and leave the rest alone.

Quoting on any comma is the next obvious rule, and it is also too broad. Names of directory entries are typically written with bare commas between their parts, and such values would suddenly all appear in quotes. They are not ambiguous, because the separator is a comma and a space together. A value a,b followed by c gives a,b, c, and the only place where the full separator occurs is between the two. I therefore test for the complete separator and keep that text in one constant, shared by the test and by the joining loop, so the two cannot drift apart.

I also check the awkward boundary where a value ends in a comma. The values a, with its trailing comma and b give a,, b. Reading from the left, the first comma is followed by another comma, so the first full separator starts at the second one, and the split falls in the right place. A value with a leading space works too, since the separator is consumed first and the additional space stays with the value. Neither case needs quotes.

Once quotes have a meaning, a value that starts with a double quote becomes a new source of confusion. If the text "x" with its own quotes were written bare, it would look like a quoted x. So a leading double quote also triggers quoting, and every double quote inside a quoted value is doubled. That value changes from "x" today to """x""" afterwards. A quote further inside, as in 5" pipe, needs nothing and stays as it is, because a quoted value is recognised by its first character.

With the new rule the first example becomes "red, green", blue, while the three-element array still gives red, green, blue. The two inputs are now distinct, and a reader can see that the first one has two values. I prefer doubling the inner quote to a backslash escape, since a backslash would itself need escaping and could turn up in ordinary values, whereas doubling introduces no second special character.

Null elements need a little care. Appending a null String to a StringBuffer writes the word null, and that is what an array with a null element yields now. The check on the value must not dereference it, so it answers that null needs no quotes, and the plain append then produces the same word as before. A real value whose text is null still looks identical to it. That is a separate question from where values begin and end, and I leave it alone.

Empty strings keep their present form as well. An empty element between a and c gives a, , c, which shows the gap, and an array with only one empty element gives an empty result, the same as an array with no elements. Marking empties would change the output for something that is no boundary problem, so the leading-quote check first makes sure the value has a character to look at.

Changing the separator itself is the other option I weigh. A rarer character would only make collisions less frequent, not impossible, and it would change the text for every array with more than one value. Keeping the comma and space and handling the exceptions is milder. The signature stays as it is, so the calls in Helper compile unchanged. They do receive different text for the two kinds of value I quote, and the method comment has to say so, because anything that parses this output would notice. Whether some script does that still has to be checked.

A test should pin both sides of the rule. On the changed side I would assert the red, green case with a following value and on its own, a value beginning with a double quote, and a value holding both a separator and an inner quote, such as say "hi", now, which should come out as "say ""hi"", now". On the unchanged side I would assert three plain values, a bare comma, a trailing comma, a quote in the middle, an empty element and a null element. The unchanged cases matter as much as the others, since they keep the rule from quietly growing wider later.

@@ -15,6 +15,12 @@
  * 
  */
 public final class Util {
+    /** Stands between two values in the result of <code>toString</code>. */
+    private static final String SEPARATOR = ", ";
+
+    /** Encloses a value that could otherwise be misread in that result. */
+    private static final char QUOTE = '"';
+
     /**
      * Returns an instance of the <code>Provisioning</code> soap
      * engine client stub.
@@ -67,11 +73,20 @@
     }    
     
     /**
-     * Converts the contents of an array to a string.
+     * Converts the contents of an array to a string. The values are
+     * separated by a comma and a space.
+     * <p>
+     * A value that contains the separator itself, or that begins with
+     * a double quote, is enclosed in double quotes, and each double
+     * quote inside it is doubled. This keeps the boundaries between
+     * the values recognisable. Every other value is written as it is,
+     * including one with a comma that no space follows.
+     * </p>
      * 
      * @param args The array to convert.
      *  
-     * @return Returns a string..
+     * @return Returns a string with the values in array order, quoted
+     * where needed.
      *
      */
     public static String
@@ -86,14 +101,70 @@
         // build a comma separated string of the values
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < args.length; i++) {
-            buffer.append(args[i]);
+            appendValue(buffer, args[i]);
             // No separator after the last element, so three values give "a, b, c".
             if (i != args.length - 1) {
-                buffer.append(", ");
+                buffer.append(SEPARATOR);
             }
         }
  
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether a value has to be quoted to be recognisable as
+     * one value among others.
+     *
+     * @param value The value to check, may be null.
+     *
+     * @return Returns true if the value has to be quoted.
+     *
+     */
+    private static boolean
+    needsQuotes(
+            String value
+    ) {
+        if (value == null) {
+            return false;
+        }
+
+        // A comma alone cannot be taken for the separator, so only the full separator counts.
+        if (value.indexOf(SEPARATOR) != -1) {
+            return true;
+        }
+
+        // A leading quote would make a plain value look like a quoted one.
+        return value.length() > 0 && value.charAt(0) == QUOTE;
+    }
+
+    /**
+     * Appends a single value to the buffer, quoted if needed.
+     *
+     * @param buffer The buffer to append to.
+     *
+     * @param value The value to append, may be null.
+     *
+     */
+    private static void
+    appendValue(
+            StringBuffer buffer,
+            String value
+    ) {
+        if (!needsQuotes(value)) {
+            buffer.append(value);
+            return;
+        }
+
+        buffer.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // A quote inside the value is doubled, so a single one always ends the value.
+            if (c == QUOTE) {
+                buffer.append(QUOTE);
+            }
+            buffer.append(c);
+        }
+        buffer.append(QUOTE);
     }
     
     /**
